The read-only map screen can crash while it positions the camera on the route. The camera fit treats any finished layout as good enough, even one that leaves the map view with no width or height. It also always asks for the full configured padding, even if the view is too small to hold it, as in a very short split-screen window. In both cases the map library rejects the request with an exception. The fit should wait until the view has real area, and padding should shrink only when it cannot fit. Normally sized maps must look exactly as today.

The camera fit in onMapReady has two paths. If mapView.isLaidOut is true and no layout is requested, it calls moveCamera immediately with newLatLngBounds(bounds, mapPadding). Otherwise it registers a layout listener, which removes itself on its first callback and makes the same call. Both paths assume that a completed layout implies a usable size, and nothing in either one looks at the width or height.

That assumption does not hold on Android. A view that has been through layout with a zero width or height still reports isLaidOut as true, and a layout callback can arrive with left equal to right or top equal to bottom. The two-argument newLatLngBounds takes its dimensions from the map view, and moving the camera with it throws an IllegalStateException when the map size is zero. A collapsed container or a transition that briefly gives the screen no height is enough to get there, and the exception surfaces on the main thread.

The second gap is the padding. mapPadding is a fixed pixel count taken from R.dimen.map_padding, and it is applied on every side. When twice that number uses up the shorter side of the view, there is no room left for the bounds, and the library throws again, this time because the view is too small after padding. The view has a real size here, so waiting for area does not help. Both failures come from the same missing check of the view's size, so I want to handle them together.

Concretely, I take the 24.75 px dimension from the existing comment, which truncates to 24. With a view 1080 wide and 0 high, the present condition passes if no layout is pending, moveCamera runs with padding 24, and it throws. With the new condition, the width and height test fails, so the listener is registered instead. If the view later becomes 1080 by 1600, the callback sees area, removes itself and fits the camera with padding 24, which is what the screen should have shown from the start.

With a view 300 wide and 40 high, the present code asks for 24 px above and below, 48 in total, inside 40 px, and that is refused. Under the new rule 48 is not less than 40, so the padding becomes 40 / 4, which is 10, and 20 px of height remain for the route. It is a cramped picture, but a valid one, and far better than losing the screen.

For the zero-size case, the order inside the listener matters. Today it detaches before anything else, so if I only skipped the camera move on an empty layout, the one chance to fit would be used up and the map would stay at its default position. The area check therefore has to come before removeOnLayoutChangeListener. After the first layout with area, the listener still detaches before the move, so later resizes leave the camera alone, as the present comment promises. That comment and the one above the immediate path need to say that area counts, not only layout.

For the padding, I considered simply capping it at just under half the shorter side. That avoids the exception but can leave a single pixel for the route, which zooms the map out until it is useless. Using a quarter of the shorter side everywhere would leave decent room, but it would also alter views where the configured padding is tight yet accepted today. So I keep mapPadding whenever twice its value is strictly less than the shorter side, and drop to a quarter only otherwise. With 24 px, a 49 px side keeps 24 and a 48 px side gets 12. There is a jump at that point, and I accept it in return for leaving every fit that works now unchanged.

Another option is the newLatLngBounds overload that takes an explicit width and height, which does not need a laid-out view. I would still have to invent dimensions for an empty view, and the result would be wrong once the real size arrived. Catching the exception is worse, because it hides the failure and leaves the camera nowhere near the route. Reading the size first, in one place shared by both paths, is simpler and keeps the two calls from drifting apart.

Nothing changes for the host. FullScreenMapController constructs the binder with the same four arguments and forwards the same lifecycle calls. If the view never gets any area, the listener stays attached to it, much as it already does for a view that is never laid out, and with nothing visible there is nothing to fit. The header comment and the padding comment both describe the old rule, so they need to follow the new one.

A test should pin down four things: an already laid-out view with zero height moves no camera until a layout with area arrives; an empty first callback does not use up the listener; a second layout with area does not move the camera again; and the padding is unchanged on a large view but reduced on a short one. The 48 and 49 px sides are worth covering with a 24 px padding, since that is where a wrong comparison would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only map: the constructor wires the toolbar's back navigation and requests the map,
  * and once it is ready onMapReady styles it, draws the polylines and fits the camera to the points
- * in zoomTo. The camera fit waits until the MapView has been laid out, because a bounds-based
- * camera update needs the view's size. The host must forward its lifecycle to the four forwarding
- * methods, beginning with onCreate.
+ * in zoomTo. The camera fit waits until the MapView has been laid out with a non-zero width and
+ * height, because a bounds-based camera update needs the view's size and fails on an empty view.
+ * The host must forward its lifecycle to the four forwarding methods, beginning with onCreate.
  */
 package com.zenmero.ui.map
 
@@ -36,7 +36,8 @@
   private val mapView: MapView = ViewCompat.requireViewById(root, R.id.map)
   /**
    * getDimension returns pixels as a float and toInt truncates it, so 24.75 px becomes 24 px of
-   * padding on every side of the bounds.
+   * padding on every side of the bounds. A view too small to hold that much gets less, see
+   * [fittingPadding].
    */
   private val mapPadding = context.resources.getDimension(R.dimen.map_padding).toInt()
 
@@ -52,11 +53,11 @@
 
     val bounds: LatLngBounds = CursorUtil.bounds(zoomTo)
     // A finished layout with no pending layout request means the view already has its final size,
-    // so the camera can be moved right away.
-    if (mapView.isLaidOut && !mapView.isLayoutRequested) {
-      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+    // so the camera can be moved right away, unless that layout left the view empty.
+    if (mapView.isLaidOut && !mapView.isLayoutRequested && hasMapArea()) {
+      fitCamera(map, bounds)
     } else {
-      // MapView's initial layout is not complete until we receive an onLayout callback.
+      // MapView has no usable size until we receive an onLayout callback with a non-empty area.
       mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           v: View,
@@ -69,13 +70,38 @@
           oldRight: Int,
           oldBottom: Int
         ) {
+          // An empty layout must not use up the only fit, so keep listening for the next one.
+          if (!hasMapArea()) {
+            return
+          }
           // The listener removes itself before moving the camera, so the fit happens only on the
-          // first layout and later resizes leave the camera alone.
+          // first layout with an area and later resizes leave the camera alone.
           v.removeOnLayoutChangeListener(this)
-          map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
+          fitCamera(map, bounds)
         }
       })
     }
+  }
+
+  /**
+   * A view can be laid out and still have no width or height, for example in a collapsed container.
+   */
+  private fun hasMapArea(): Boolean = mapView.width > 0 && mapView.height > 0
+
+  /**
+   * Must only be called while [hasMapArea] is true.
+   */
+  private fun fitCamera(map: GoogleMap, bounds: LatLngBounds) {
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fittingPadding()))
+  }
+
+  /**
+   * The camera update fails when the padding on two opposite sides leaves no room for the bounds.
+   * In that case a quarter of the shorter side is used, which keeps at least half of it free.
+   */
+  private fun fittingPadding(): Int {
+    val shorterSide = minOf(mapView.width, mapView.height)
+    return if (mapPadding * 2 < shorterSide) mapPadding else shorterSide / 4
   }
 
   fun onCreate(savedInstanceState: Bundle?) {
